The shooter always keeps the same order of balls. The ball in its mouth cannot be traded for the one waiting on its back, as players of this kind of game expect to do by tapping the shooter. Also, after a shot the next ball jumps into the mouth in a single frame.

Add a public `swap()` that the screen can call on a tap inside the frog. It should report whether the balls traded places. Both a swap and the move-up after a shot should be drawn as a short slide between back and mouth. Firing and colour handling should stay as they are.

Today the frog holds two colours. `current` is the ball in the mouth and `next` is the one on the back. The only thing that moves them is `fire`: in play it shoots `current`, copies `next` into `current` and picks a new `next`. There is no way for the player to bring the back ball forward. The class already has `isInside` with a touch radius of 32, so the screen can tell when a touch lands on the frog. It just has nothing to do with that touch beyond aiming. A swap belongs here, because this class owns both colours and the rules around the `UNIVERSAL` ball.

Drawing is also instant. `draw` always paints `current` at the mouth at size 24 and `next` 14 units behind the centre at size 12. So when a shot leaves, the back ball appears in the mouth on the same frame. A swap drawn the same way would simply flicker the two colours. The feature needs a short slide to read as a swap at all, and the move-up after a shot should use the same slide so both look alike.

I keep the logic and the picture apart. The colours in `current` and `next` change at once, exactly as `fire` does today. Only the drawing catches up over time. The tempting alternative is a real reload: refuse to fire or swap until the slide ends. That changes game rules and the timing callers rely on. Shooting code and tests call `aimAt` then `fire` and expect the shot to be added right away, possibly several times without an `update` between them. Keeping the colours immediate means every existing call gets the same result, and `fire` still adds the same shot from `mouthX()`, `mouthY()` with the same colour.

The timing state is two fields. `slide` counts down from a new constant `SLIDE` of 0.15 seconds. `swapping` tells a swap, where both balls travel, from a move-up after a shot, where only the old back ball travels and the new back ball grows in place. `update` lowers `slide` by `delta` and clamps it at zero. With `delta` 0.05 a fresh slide reaches rest after three frames. `Math.max(0, slide - delta)` resolves to the float overload, so no cast is needed.

In `draw`, `left = slide / SLIDE` runs from 1 down to 0. A small `drawBall` helper paints a colour at the point that share of the way back from its destination toward its start, with the size blended the same way. `current` always heads for the mouth from the back spot. That holds after a shot and after a swap, because in both cases the ball now in the mouth was on the back a moment ago. `next` differs by case. In a swap it travels from the mouth to the back and shrinks from 24 to 12. After a shot it stays at the back spot and grows from 0 to 12. At rest `left` is 0, so `current` is drawn at `mouthX()`, `mouthY()` at 24 and `next` at the back spot at 12, which is exactly what is drawn today.

Here is one example. The frog is at its starting aim of 90 degrees, so the mouth is at (x, y + 30) and the back spot at (x, y - 14). Halfway through a slide, `left` is 0.5. Today the mouth ball would be drawn at (x, y + 30) at size 24. With the slide it is at (x, y + 8) at size 18. In a swap the other ball is at that same point and size, going the other way. After a shot the new back ball sits at (x, y - 14) at size 6.

`swap` mirrors `fire` in asking the `EntityManager` for `PlayState`, so the balls cannot be shuffled outside play. It also refuses in two cases. The first is when `current` is `UNIVERSAL`. That ball is a power-up bound to the mouth: `update` deliberately keeps a universal `current`. A universal `next` would probably be replaced on the next frame, because the present colours are likely never -1, so swapping it to the back would quietly throw it away. The second is when both colours are equal, since a slide there would show nothing changing. It returns whether the balls traded places, so the screen can play a sound or fall back to aiming. Because it calls `getState` unchecked like `fire`, the file header's list of methods that need the `EntityManager` grows by `swap`.

A swap during a swap needs care. If the player taps twice quickly, restarting the slide from rest would make both balls jump to their ends. Instead a second swap while `swapping` is set and `slide` is above zero sets `slide` to `SLIDE - slide`. The new `current` is the old `next`. That ball was drawn at the mouth-to-back blend `1 - left`, and its new `left` is exactly `1 - left`, so it continues from where it is. With `slide` at 0.05, a second swap sets it to 0.1. The ball that was two thirds of the way to the back resumes one third of the way from the back toward the mouth, which is the same point.

A swap during the move-up after a shot starts a full swap slide. The ball that was still rising from the back jumps to the mouth and heads back. That costs at most one short jump within 0.15 seconds, which I accept rather than track a third kind of motion.

`fire` sets `slide` to `SLIDE` and clears `swapping` after it moves the colours. A shot fired mid-slide therefore starts a fresh move-up, and the shot itself is unaffected. `fireLight` keeps both loaded balls, so it starts no slide. `rearm` loads fresh balls, and those should simply appear in place. So it sets `slide` to 0 and clears `swapping`. `reset` calls `rearm`, so a reset also ends any slide without touching its own lines.

`update` may replace a loaded colour mid-slide when that colour leaves the rails. The slide then just carries the new colour, which is right: the picture always shows the present `current` and `next`. `setUniversal` likewise turns the mouth-bound ball into `ballx` wherever it is drawn.

Some comments go stale with this work. The header says `draw` paints the shots and aim dots and lists which methods need the manager. The class comment says only that the next ball waits on the back. The comment in `draw` about the back ball describes a fixed spot and size that now hold only at rest. I update all three. The comment in `fire` still holds, since `next` still moves up and a new `next` is still drawn.

A test should pin several things down. `swap` in play with two different colours exchanges them and returns true. It returns false and changes nothing outside play, with a `UNIVERSAL` mouth ball, or with equal colours. `fire` right after `swap` shoots the swapped colour. Two quick `fire` calls still add two shots without an `update`. `rearm` and `reset` leave the frog drawing at rest. The reversal arithmetic deserves its own check: swap, advance `update` by 0.05, swap again, and expect `slide` at 0.05, observable through where `draw` places the mouth ball.

@@ -1,8 +1,10 @@
 /*
  * Plays the shooter. update glides it between its home spot and its target and keeps both loaded
  * colours among those still in view. aimAt and fire turn it and launch shots through the
- * EntityManager, and draw paints it with the shots and the aim dots. The EntityManager must be set
- * before update, rearm, reset or fire, since they call it unchecked; setEntities also hands this
+ * EntityManager, swap trades the mouth ball for the one on the back, and draw paints it with the
+ * shots, the aim dots and the loaded balls sliding between back and mouth. The EntityManager must
+ * be set before update, rearm, reset, fire or swap, since they call it unchecked; setEntities also
+ * hands this
  * frog to the manager so its events can reach it. Sprites are looked up once per name and cached
  * until a new atlas is set.
  */
@@ -24,7 +26,8 @@
 /**
  * The shooter. It stands at its spot, glides to its target (on a lotus it drifts back and forth
  * between the two), turns toward the touch, and fires its ball along its aim; the next ball waits
- * on its back. Ball colours come from those on the rails. Its sprites are in the effect atlas
+ * on its back, slides up to the mouth after each shot, and can trade places with the mouth ball.
+ * Ball colours come from those on the rails. Its sprites are in the effect atlas
  * ("effort"): frog, lotus, ball0..ball5, ballx (any colour), light, dot, pop, arrow, bomb.
  */
 public final class Frog {
@@ -32,6 +35,15 @@
 	public static final int UNIVERSAL = -1;
 	/** Touch radius, glide speed, and how far from the centre balls leave. */
 	private static final float RADIUS = 32, GLIDE = 60, MOUTH = 30;
+	/** Seconds a loaded ball takes to slide between the back and the mouth. */
+	private static final float SLIDE = 0.15f;
+	/**
+	 * slide counts down from SLIDE to 0 while the loaded balls move on screen; swapping says the two
+	 * balls are trading places rather than next moving up after a shot. The colours in current and
+	 * next change at once; only the drawing follows them over time.
+	 */
+	private float slide;
+	private boolean swapping;
 	/**
 	 * x, y is where it stands now, homeX, homeY is where reset returns it, and angle starts at 90,
 	 * straight up.
@@ -103,6 +115,7 @@
 	}
 
 	public final void update(float delta) {
+		slide = Math.max(0, slide - delta);
 		float toX = back ? homeX : targetX, toY = back ? homeY : targetY;
 		float dx = toX - x, dy = toY - y, d = (float) Math.hypot(dx, dy), step = GLIDE * delta;
 		// It moves at most GLIDE * delta toward the goal and snaps onto it once within that step:
@@ -150,6 +163,9 @@
 	public final void rearm() {
 		current = pick();
 		next = pick();
+		// fresh balls appear in place, without a slide
+		slide = 0;
+		swapping = false;
 	}
 
 	public final void aimAt(Vector3 touch) {
@@ -169,6 +185,9 @@
 			entities.addShot(mouthX(), mouthY(), angle, current, 0);
 			current = next;
 			next = pick();
+			// the new current slides up from the back while the new next grows there
+			slide = SLIDE;
+			swapping = false;
 		}
 	}
 
@@ -180,6 +199,25 @@
 
 	public final void cancelAim() {
 		aiming = false;
+	}
+
+	/**
+	 * Trades the ball in the mouth for the one on the back, like fire only in play. A UNIVERSAL ball
+	 * stays in the mouth and two balls of one colour are not traded; it tells whether the balls
+	 * changed places.
+	 */
+	public final boolean swap() {
+		if (entities.getState() != BallData.PlayState || current == UNIVERSAL || current == next) {
+			return false;
+		}
+		int held = current;
+		current = next;
+		next = held;
+		// A swap during a swap turns the balls round where they are, so they do not jump; any other
+		// swap starts its slide from the resting spots.
+		slide = swapping && slide > 0 ? SLIDE - slide : SLIDE;
+		swapping = true;
+		return true;
 	}
 
 	public final void setUniversal() {
@@ -221,11 +259,21 @@
 		}
 		// The sprite turns by angle - 90, so at the starting aim it is drawn unturned.
 		draw(batch, getSprite("frog"), x, y, 56, angle - 90);
-		draw(batch, ballSprite(current), mouthX(), mouthY(), 24, 0);
 		double r = Math.toRadians(angle);
-		// The next ball sits 14 units behind the centre, opposite the aim, at half the mouth
-		// ball's size.
-		draw(batch, ballSprite(next), x - (float) Math.cos(r) * 14, y - (float) Math.sin(r) * 14, 12, 0);
+		// At rest the next ball sits 14 units behind the centre, opposite the aim, at half the mouth
+		// ball's size. While the balls slide, left runs from 1 down to 0 and each ball is drawn that
+		// share of the way back from where it is going to where it set out.
+		float backX = x - (float) Math.cos(r) * 14, backY = y - (float) Math.sin(r) * 14;
+		float left = slide / SLIDE;
+		// current always heads for the mouth from the back, after a shot and after a swap
+		drawBall(batch, current, mouthX(), mouthY(), 24, backX, backY, 12, left);
+		if (swapping) {
+			// the old mouth ball shrinks on its way to the back
+			drawBall(batch, next, backX, backY, 12, mouthX(), mouthY(), 24, left);
+		} else {
+			// after a shot the new next grows from nothing on the back
+			drawBall(batch, next, backX, backY, 12, backX, backY, 0, left);
+		}
 		for (float[] shot : entities.getShots()) {
 			draw(batch, shot[5] > 0 ? getSprite("light") : ballSprite((int) shot[4]), shot[0], shot[1], 24, 0);
 		}
@@ -241,6 +289,13 @@
 		batch.c();
 	}
 
+	/** Draws a loaded ball the share left of the way back from (toX, toY) toward (fromX, fromY). */
+	private void drawBall(u_2 batch, int colour, float toX, float toY, float toSize, float fromX, float fromY,
+			float fromSize, float left) {
+		draw(batch, ballSprite(colour), toX + (fromX - toX) * left, toY + (fromY - toY) * left,
+				toSize + (fromSize - toSize) * left, 0);
+	}
+
 	private static void draw(u_2 batch, Sprite sprite, float cx, float cy, float size, float rotation) {
 		if (sprite != null) {
 			batch.draw(sprite, cx - size / 2, cy - size / 2, size, size, rotation);
